When several messages arrive within a few seconds, the detail overlay in UsFeedDetailMsgView pins every bubble to the same bottom-start corner. Newer bubbles are drawn right on top of older ones that are still animating, so only the latest text can be read. There is also no limit on how many bubbles can be alive at once. Rapid messages should instead stack upwards, newest at the bottom, each one readable. Only a small number should be on screen together, with the oldest leaving early when that number is exceeded. A bubble that finishes its five seconds must still disappear as it does today.

Today addMessage inflates a bubble and adds it as a child. It gives the bubble ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START with a start margin of 20, and attaches a five-second linear animation whose end posts a removal. Nothing ties one bubble to another, so two bubbles that are both alive get identical rules and identical positions. The class comment admits this by saying that bubbles added close together share the same anchor. The feed detail screen probably calls msgView.addMessage(this, msg) once per incoming message, so a burst of messages is a normal case, not a corner case.

Take "a", "b" and "c" added a second apart. Under the present lines all three sit at the bottom-start corner, margin 20. "c" is drawn last because it is the last child, so it covers "b" and "a" for the rest of their five seconds. Under the new lines "c" holds the bottom-start anchor, "b" is ABOVE "c" and "a" is ABOVE "b". If "d" then arrives while all three are still alive, the cap of three is exceeded. "a" leaves at once, and "b" above "c" above "d" remain.

RelativeLayout already suggests how to stack. Each bubble gets an id from View.generateViewId() before addView. When a new bubble arrives, the previous newest one drops its ALIGN_PARENT_BOTTOM rule and gains ABOVE pointing at the new bubble's id, while keeping ALIGN_PARENT_START and its margin. Only the newest bubble is anchored to the parent bottom. I considered swapping the layout for a vertical container or measuring heights and shifting bubbles by hand. But the view is a RelativeLayout subclass that inflates R.layout.ij into itself, and changing its base type could break whatever that layout and the screen expect. Manual offsets would also fight the running view animations. Chaining rules keeps everything inside the layout pass. removeRule and generateViewId need the same API level that setMarginStart already needs.

To keep the chain consistent I track the live bubbles in a list, oldest first. Because each older bubble points at its newer neighbour, removing the oldest bubble breaks nothing: no other bubble refers to it. All bubbles share the same duration, so expiry is usually oldest first. Still, bubbles added in the same frame end in the same frame, and I do not want correctness to rest on the order of posted callbacks. So removal becomes a method of the view itself, in place of the little helper inside the anonymous listener. It looks up the bubble's index. If an older neighbour exists, that neighbour is re-pointed: it goes ABOVE the bubble that was newer than the removed one, or, when the removed bubble was the newest, back to ALIGN_PARENT_BOTTOM. The list is updated before the view is detached.

The cap is a constant of three. When addMessage pushes the list past it, the oldest entries are removed right away, before their animations end. There is a trap here. ViewGroup keeps a child that still has an animation attached as a disappearing view, so a plain removeView would leave the evicted bubble drawn until its five seconds run out, which defeats the purpose. The removal therefore calls clearAnimation first. Clearing a started animation fires onAnimationEnd, which posts another removal for the same bubble. The index lookup makes that second call a no-op, because the bubble is no longer in the list. The same lookup protects the normal path, where the listener's posted removal arrives for a bubble that is still tracked. For a bubble whose animation has already ended, clearAnimation does not fire the listener again.

The listener keeps its shape. It still posts the removal so that it runs after the animation callback returns, so the comment about posting stays true. The lambda now resolves to the outer method because the inner helper is gone. The duration, interpolator, margin, avatar loading and text binding stay exactly as they are. A single bubble with nobody else alive looks and behaves as it does today: bottom-start, margin 20, gone after five seconds.

The header comment has to change, because its last sentence becomes false. It should say that bubbles stack upwards with the newest at the bottom, and that only a few are kept at once. The avatarUrl field and its note are untouched, and no public name changes. addMessage keeps its signature, so the caller compiles and behaves the same except for the new positioning.

One subtle point: the rules of the new bubble are set on the params object after addView has already requested a layout, the same as today. For the older neighbour I call setLayoutParams after changing its rules, so that it is laid out again even if nothing else requests a pass.

A test should pin down several things. Adding two messages leaves the first bubble with an ABOVE rule naming the second bubble's id and no ALIGN_PARENT_BOTTOM. Adding four leaves exactly three children, and the first bubble is gone. Removing the newest bubble puts its older neighbour back on ALIGN_PARENT_BOTTOM. Removing a middle bubble re-points the older one at the newer one. Firing removal twice for the same bubble changes nothing the second time.

@@ -2,7 +2,8 @@
  * An overlay that shows short-lived message bubbles. addMessage inflates a bubble, fills in the
  * text and the current user's avatar, and pins it to the bottom-start corner. It then gives the
  * bubble a five-second linear animation whose end removes the bubble again. Bubbles added close
- * together share the same anchor.
+ * together stack upwards, the newest at the bottom, and at most MAX_VISIBLE_MESSAGES are kept;
+ * adding one more removes the oldest early.
  */
 package com.chat.tump.busa.uviews;
 
@@ -20,9 +21,18 @@
 import com.chat.base.busa.usutil.UsImageLoadUtil;
 import com.chat.tump.busa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.payment.UserSession;
 
 public class UsFeedDetailMsgView extends RelativeLayout {
+    /** Upper bound on bubbles shown at once; adding one more drops the oldest. */
+    private static final int MAX_VISIBLE_MESSAGES = 3;
+
+    /** Live bubbles, oldest first. Each older bubble sits directly above the next newer one. */
+    private final List<View> messageViews = new ArrayList<>();
+
     /**
      * Read once when the view is created, so later avatar changes in the session are not picked
      * up.
@@ -42,6 +52,7 @@
         // Inflated without a parent, so the layout params come from addView below; the cast to
         // RelativeLayout params works only after that call.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ik, null);
+        view.setId(View.generateViewId());
         ((TextView) view.findViewById(R.id.a55)).setText(message);
         UsImageLoadUtil.loadImage(context, avatarUrl, (ImageView) view.findViewById(R.id.oh));
         addView(view);
@@ -52,6 +63,13 @@
         lp.setMarginStart(20);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        if (!messageViews.isEmpty()) {
+            placeAbove(messageViews.get(messageViews.size() - 1), view);
+        }
+        messageViews.add(view);
+        while (messageViews.size() > MAX_VISIBLE_MESSAGES) {
+            removeMessage(messageViews.get(0));
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.b1);
         // The duration and interpolator set here replace those of the loaded animation resource.
         animation.setDuration(5000L);
@@ -72,10 +90,37 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            private void removeMessage(View view) {
-                removeView(view);
-            }
         });
         view.setAnimation(animation);
     }
+
+    private void placeAbove(View view, View anchor) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ABOVE, anchor.getId());
+        view.setLayoutParams(lp);
+    }
+
+    private void removeMessage(View view) {
+        int index = messageViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        messageViews.remove(index);
+        if (index > 0) {
+            // The older neighbour pointed at the removed bubble; hand it the next anchor down.
+            View older = messageViews.get(index - 1);
+            if (index < messageViews.size()) {
+                placeAbove(older, messageViews.get(index));
+            } else {
+                LayoutParams lp = (LayoutParams) older.getLayoutParams();
+                lp.removeRule(RelativeLayout.ABOVE);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                older.setLayoutParams(lp);
+            }
+        }
+        // Cleared first so an evicted bubble is not kept on screen until its animation ends.
+        view.clearAnimation();
+        removeView(view);
+    }
 }
